Restoring defaults for an accessory quietly drops any chosen room the room repository cannot find, and the caller is never told. Worse, for a motion sensor whose chosen rooms are all unknown, the accessory's existing behaviour is cleaned away first and nothing is put back, yet the restore still reports success. A switch is set up in its first chosen room without checking that the room exists. Resolve the chosen rooms before anything is removed. Leave the accessory untouched when none can be found, and tell the listener which room ids were skipped.

Today execute checks only that there is a current bridge and that the selection is not empty. It then runs a CleanAccessoryUseCase inline straight away, and only later looks the rooms up, and only in the motion sensor branch. There, each id goes through rooms.getRoom(roomId, bridge), and a null result is silently skipped. If no room resolves, the method returns whatever errors the cleaning produced. The switch branch never asks the repository at all. It passes String.valueOf(roomIds.get(0)) to SwitchDefaultsSetup.

That ordering causes the real problem. Take a motion sensor with a selection of [7], where room 7 no longer exists on the bridge, perhaps deleted from another device. The cleaning runs and removes the sensor's rules. Then groups comes out empty and execute returns the cleaning errors, which are probably none. run reports errors.isEmpty() as true, so the listener hears success while the sensor now has no behaviour at all. With [3, 8] and only 3 known, the sensor is restored in room 3. That is right as far as it goes, but nobody learns that room 8 was dropped, so the screen cannot say so.

What I want is simple. Resolve every chosen id first. Keep the ids that resolve and their Room objects, and collect the ones that do not. If nothing resolves, return before cleaning, so an unusable selection is treated like an empty one and removes nothing. Hand the unresolved ids to the listener alongside the success flag.

I could report unresolved rooms as a HueError so that success turns false. That would push a made-up error into a list that otherwise holds bridge errors, and it would change the meaning of success for existing callers. It would also still not say which rooms were missing. A separate list of skipped ids keeps success meaning what it means now, the absence of bridge errors, and gives the screen exactly what it needs to word a message.

For the listener, I add a second onRestoreFinished that takes the success flag and the skipped ids, as a default method that simply forwards to the existing one-argument method. The interface keeps one abstract method, so any lambda or existing implementation still compiles and behaves exactly as before. The fragment's createRestoreUseCase and the presenter's factory method keep their signatures, because the constructor does not change. A caller that wants the skipped rooms overrides the new method. run calls the two-argument form, and only the default version falls back to the old one.

The skipped ids live in a field filled by execute. execute is public and returns List<HueError>, and I do not want to change that return type, since other code may call it directly the way this class calls CleanAccessoryUseCase.execute(). execute clears the field at its start, so a second run does not carry stale ids. A public getter returns a copy. In run, I take that copy on the command queue thread, right after execute, and capture it in the main-thread lambda. The list handed to the listener is therefore fixed before the post and cannot change under it.

The motion branch now builds its groups from the already resolved rooms, through GroupUtils.getRoomGroup as before. Its early return then only needs to check motionSensor == null, because the empty-groups case has already returned before cleaning. I leave the PresenceSensorModelFactory call where it is, after cleaning. Moving it ahead might change what the model reads from the bridge, and that is outside this task. So the existing comment that a null model leaves only the cleaning in effect stays true. The seeding by groups.get(0) and withRooms(groups) is unchanged. With [3, 8] and only 3 known, the command still covers room 3 alone, and skipped is now [8].

The switch branch changes visibly, and I mean it to. It now uses the first resolved id rather than the first chosen id. With [5] and room 5 unknown, the old code ran the cleaning and then set up the switch against room "5", a room that is not there. The new code does nothing and reports [5] as skipped. With [5, 9] and 5 unknown, the switch is set up in room "9" and skipped is [5]. With both known, it is still room "5", as today. The presenter keeps a single room for switches, so in practice the common case is unchanged. I rewrite the comment above that call, since "only the first id is used" would no longer be accurate.

One subtlety concerns switches. Ids after the first resolved one are looked up, but they are not used. They are not reported as skipped either, because they were found. Skipped means only "not found on the bridge". I document the new listener method and the getter that way, and say the ids keep the order in which they were chosen, because the loop follows roomIds.

The Listener javadoc says success is also true when no bridge or no room meant nothing was done. I extend it to cover the case where none of the chosen rooms could be found, since that now also returns an empty error list without touching the bridge. The class header comment about one shared error list and an empty list meaning success stays true as written.

Edge cases. A null bridge or an empty selection returns before the lookup loop, so the skipped list is empty, having just been cleared. If the repository resolves nothing, the result is all chosen ids skipped, no cleaning, and success true. Duplicated ids are looked up twice, as they are today in the motion branch. If the same Room comes back twice, withRooms gets the same group twice, just as now.

Tests should pin these behaviours down with a fake RoomRepository. For a motion sensor with all rooms unknown, no cleaning should reach the bridge, execute should return an empty list, and getSkippedRoomIds should equal the selection. A mixed selection should report exactly the unknown ids, in order, while the command still covers the known rooms. For a switch with its first id unknown, setup should use the next known id. After run, the two-argument listener method should receive the same ids, and an old-style listener should still get onRestoreFinished(true).

@@ -46,9 +46,18 @@
     /** Told whether the defaults came back. */
     public interface Listener {
         /**
-         * Also true when no bridge or no room meant nothing was done.
+         * Also true when no bridge, no room or no room that could be found meant nothing was done.
          */
         void onRestoreFinished(boolean success);
+
+        /**
+         * Also hears which of the chosen room ids could not be found on the bridge and so got no
+         * defaults, in the order they were chosen. Empty when every chosen room was found. By
+         * default it only passes success on.
+         */
+        default void onRestoreFinished(boolean success, List<Integer> skippedRoomIds) {
+            onRestoreFinished(success);
+        }
     }
 
     private final Sensor sensor;
@@ -56,6 +65,8 @@
     private final BridgeManager bridgeManager;
     private final RoomRepository rooms;
     private final Listener listener;
+    // Filled by execute with the chosen ids the repository could not resolve, in selection order.
+    private final List<Integer> skippedRoomIds = new ArrayList<>();
 
     public RestoreRoomsUseCase(Sensor sensor, List<Integer> roomIds, BridgeManager bridgeManager, RoomRepository rooms,
             Listener listener) {
@@ -71,9 +82,11 @@
         // The post to the main thread happens even with no listener; the null check is inside it.
         CommandQueue.INSTANCE.addCommand(() -> {
             List<HueError> errors = execute();
+            // Copied here on the queue thread so the listener gets this run's ids.
+            List<Integer> skipped = getSkippedRoomIds();
             new BackgroundRunner().runOnMain(() -> {
                 if (listener != null) {
-                    listener.onRestoreFinished(errors.isEmpty());
+                    listener.onRestoreFinished(errors.isEmpty(), skipped);
                 }
                 return Unit.INSTANCE;
             });
@@ -81,12 +94,35 @@
         }, CommandQueue.CommandPriority.DEFAULT);
     }
 
+    /** Room ids the last execute could not resolve on the bridge, in the order they were chosen. */
+    public List<Integer> getSkippedRoomIds() {
+        return new ArrayList<>(skippedRoomIds);
+    }
+
     /** Restores now and waits for the bridge: off the main thread. */
     public List<HueError> execute() {
         Bridge bridge = bridgeManager.getCurrentBridge();
         List<HueError> errors = new ArrayList<>();
+        skippedRoomIds.clear();
         // Checked before cleaning, so an empty selection removes nothing from the bridge.
         if (bridge == null || roomIds.isEmpty()) {
+            return errors;
+        }
+        // Rooms are resolved before cleaning. Ids the repository cannot resolve are skipped and
+        // reported, so resolved can be shorter than roomIds. If none resolve, the accessory is
+        // left as it is rather than cleaned with nothing to put back.
+        List<Integer> resolvedIds = new ArrayList<>();
+        List<Room> resolved = new ArrayList<>();
+        for (Integer roomId : roomIds) {
+            Room room = rooms.getRoom(roomId, bridge);
+            if (room != null) {
+                resolvedIds.add(roomId);
+                resolved.add(room);
+            } else {
+                skippedRoomIds.add(roomId);
+            }
+        }
+        if (resolved.isEmpty()) {
             return errors;
         }
         // Cleaning runs inline with no callback. Its errors are kept but do not stop the set-up
@@ -99,15 +135,10 @@
             // null, only the cleaning has taken effect.
             MotionSensor motionSensor = new PresenceSensorModelFactory().create(sensor.getIdentifier(), bridge);
             List<Group> groups = new ArrayList<>();
-            for (Integer roomId : roomIds) {
-                // Room ids the repository cannot resolve are skipped, so groups can be shorter
-                // than roomIds.
-                Room room = rooms.getRoom(roomId, bridge);
-                if (room != null) {
-                    groups.add(GroupUtils.getRoomGroup(room));
-                }
+            for (Room room : resolved) {
+                groups.add(GroupUtils.getRoomGroup(room));
             }
-            if (motionSensor == null || groups.isEmpty()) {
+            if (motionSensor == null) {
                 return errors;
             }
             // The first resolved room seeds the scene build, then withRooms gives the command
@@ -119,10 +150,10 @@
             // Every type that is neither a motion sensor nor a Dimmer gets tap defaults.
             SetupDeviceDefaultsFragment.DefaultsType defaults = type == AccessoryType.Dimmer
                     ? SetupDeviceDefaultsFragment.DefaultsType.DIMMER : SetupDeviceDefaultsFragment.DefaultsType.TAP;
-            // Only the first id is used, as a string, so [5, 9] sets up in room "5". The presenter
-            // keeps a single room for switches.
+            // Only the first resolved id is used, as a string, so [5, 9] sets up in room "5", or in
+            // room "9" when 5 cannot be found. The presenter keeps a single room for switches.
             errors.addAll(new SwitchDefaultsSetup().setUp(bridge, sensor.getIdentifier(), sensor.getName(), type, defaults,
-                    String.valueOf(roomIds.get(0))));
+                    String.valueOf(resolvedIds.get(0))));
         }
         return errors;
     }
